The shell tests fail in unhelpful ways and leave one gap. If a menu item leaves the content pane empty, the failure is a bare index error. If the main scene has no F8 accelerator, it is a null pointer on the line that runs it. Both should instead fail with a message that says what is missing.

Nothing checks that going back to a view shows the same view object the main window keeps. The suite should cover moving to another view and back, and confirm that the shown view is the kept one both times.

Today the private open helper fires a menu item and, in the same fx block, reads the class of whatever sits at index 0 of App.APP_VIEW.pnlContent. Its comment admits that an empty pane makes get(0) throw. That exception comes from inside the fx block, so the failure shows up as an index error. It may also be wrapped by whatever fx does with exceptions. Either way it does not tell the reader that a menu item left nothing in the pane, which is the only thing that can cause it.

The keyboard test has the same kind of weakness. It looks up the F8 accelerator with getAccelerators().get(new KeyCodeCombination(KeyCode.F8)) and calls run() on the result directly. The comment there says that with no F8 accelerator registered, get returns null and the line throws. So a missing shortcut surfaces as a NullPointerException in the middle of a block that also sets text and moves focus. It reads like a broken test rather than a missing feature.

The gap in coverage is about views being kept. The keyboard test opens Comprobantes and then works on App.APP_VIEW.comprobantesView as though that field were the view on screen. Nothing asserts that the node the menu puts at index 0 is that same instance. Nothing asserts that switching to another view and coming back brings the same instance back rather than a fresh one. open only returns a class, so it cannot express an identity check at all.

So I want the pane read to hand back the node itself. I split open in two. A new private helper, shown, fires the item and copies the pane's children into an ArrayList inside the fx block. Outside the block it asserts the copy is not empty, with the message "pnlContent is empty after firing the menu item", and returns the first node. open keeps its signature and its meaning and becomes shown(item).getClass(). That leaves every existing menusOpenEachView check and the open call in the keyboard test unchanged.

Copying the children, rather than returning the live list, matters. The assertion then runs on the test thread against a stable snapshot and not against an ObservableList the FX thread may still change. I considered asserting inside the fx lambda instead. That would put the assertion error through fx's exception handling, and I would have to check how fx treats that. Asserting outside the block avoids the question. I leave the item's text out of the message because I would rather not assume PiMenuItem exposes it in a particular way.

For the accelerator I add a second helper, accelerator(KeyCode). It reads the main scene's accelerator map on the FX thread for the bare key, asserts the result is not null with "No accelerator registered for " plus the key, and returns the Runnable. The keyboard test fetches it before its fx block and calls f8.run() inside the block where the direct get(...).run() used to be. The order inside the block is kept: focus the stage, set "B", focus txtSerie, run F8, fire the first pnl4 button. Only the lookup moves earlier, and it touches no focus or text. The comment about running the accelerator directly stays, and its "get returns null and this throws" part is reworded, because that is no longer what happens.

Taking an example: suppose a menu item's handler fails to attach its view. Today open reaches get(0) on an empty list, and the test dies on an IndexOutOfBoundsException whose message only mentions index 0. Under the new lines, shown finds an empty snapshot, and assertFalse fails with "pnlContent is empty after firing the menu item". Likewise, if the F8 binding were dropped from the main scene, the keyboard test now fails with "No accelerator registered for F8" instead of a NullPointerException. KeyCode's string form is its constant name, so the key reads as F8 in that message.

The new test, menusReuseEachView, opens Comprobantes through shown and asserts the node is the same object as App.APP_VIEW.comprobantesView. It then opens Ordenes de Venta and checks, through open, that OrdenesVentaView is what shows. Finally it opens Comprobantes again and asserts the node is the very first one. assertSame is the right tool here because equality of class is already covered by menusOpenEachView, and what this test pins down is identity. That the app keeps one instance per view is probably how App.APP_VIEW works, given that it exposes a comprobantesView field the keyboard test relies on. The test makes that assumption explicit.

Order independence holds, as the comment on start requires. The new test opens both views itself and does not depend on which view an earlier test left showing. It adds no state the others could trip over: it only switches views, and every other test opens what it needs, or only fires option items that do not rely on the pane.

Edge cases: if the pane ever held more than one child, shown still returns index 0, exactly as open did, so the existing assumption that the chosen view lands first is unchanged. If fx itself throws, shown and accelerator propagate that just as open did, since both declare throws Exception. The imports need assertFalse, assertNotNull and assertSame, plus java.util.ArrayList, java.util.List and javafx.scene.Node. No check is loosened: every assertEquals stays, and the keyboard test still expects "B1" and a visible keyboard, and still hides it afterwards.

@@ -8,8 +8,15 @@
 package pi;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyCodeCombination;
@@ -42,14 +49,34 @@
     }
 
     /**
-     * The item is fired and pnlContent is read in the same block, so the class returned is
-     * whatever that item left at index 0; an empty pane makes get(0) throw.
+     * The item is fired and pnlContent is copied in the same block, so the node returned is
+     * whatever that item left at index 0; an empty pane fails the test with a message instead of
+     * an index error.
+     */
+    private static Node shown(PiMenuItem item) throws Exception {
+        List<Node> children = fx(() -> {
+            item.fire();
+            return new ArrayList<>(App.APP_VIEW.pnlContent.getChildren());
+        });
+        assertFalse(children.isEmpty(), "pnlContent is empty after firing the menu item");
+        return children.get(0);
+    }
+
+    /**
+     * Reports the class of the node that shown finds at index 0 of pnlContent.
      */
     private static Class<?> open(PiMenuItem item) throws Exception {
-        return fx(() -> {
-            item.fire();
-            return App.APP_VIEW.pnlContent.getChildren().get(0).getClass();
-        });
+        return shown(item).getClass();
+    }
+
+    /**
+     * Looks up the main scene's accelerator for the key with no modifiers, failing with the key's
+     * name when none is registered instead of leaving a null to throw later.
+     */
+    private static Runnable accelerator(KeyCode key) throws Exception {
+        Runnable action = fx(() -> App.STAGE_MAIN.getScene().getAccelerators().get(new KeyCodeCombination(key)));
+        assertNotNull(action, "No accelerator registered for " + key);
+        return action;
     }
 
     @Test
@@ -66,19 +93,30 @@
     }
 
     @Test
+    public void menusReuseEachView() throws Exception {
+        // Leaving for another view and coming back must show the very same Comprobantes instance,
+        // the one App.APP_VIEW keeps, not a fresh one.
+        Node first = shown(App.APP_VIEW.menuItemComprobantes);
+        assertSame(App.APP_VIEW.comprobantesView, first);
+        assertEquals(OrdenesVentaView.class, open(App.APP_VIEW.menuItemOrdenesVenta));
+        assertSame(first, shown(App.APP_VIEW.menuItemComprobantes));
+    }
+
+    @Test
     public void keyboardTypesIntoLastFocusedField() throws Exception {
         open(App.APP_VIEW.menuItemComprobantes);
         ComprobantesView view = App.APP_VIEW.comprobantesView;
+        Runnable f8 = accelerator(KeyCode.F8);
         fx(() -> {
             // Focusing the stage and then txtSerie makes the field the last one focused before F8
             // brings up the keyboard.
             App.STAGE_MAIN.requestFocus();
             view.txtSerie.setText("B");
             view.txtSerie.requestFocus();
-            // Runs the scene's F8 accelerator directly instead of sending a key event; with no F8
-            // accelerator registered, get returns null and this throws. The expected "B1" below
-            // means the first button of pnl4 appends its text after the existing "B".
-            App.STAGE_MAIN.getScene().getAccelerators().get(new KeyCodeCombination(KeyCode.F8)).run();
+            // Runs the scene's F8 accelerator directly instead of sending a key event; accelerator
+            // has already failed the test if none is registered. The expected "B1" below means the
+            // first button of pnl4 appends its text after the existing "B".
+            f8.run();
             ((Button) App.PIKEYBOARD.pnl4.getChildren().get(0)).fire();
         });
         assertTrue(fx(() -> App.PIKEYBOARD.isVisible()));
